The sequence dialog only enforces unique names when a new sequence is created. When an existing sequence is edited, its name can be changed to the exact title of another sequence, and the edit is applied, pushed onto the undo history and the dialog closes. The list then holds two sequences with the same title, which the create path exists to prevent. Renaming should be held to the same rule: a name already used by a different sequence shows the same warning and leaves the dialog open. Keeping a sequence's own current name must still be allowed.

The confirm listener has two branches once the name is known to be non-empty. When `owner.sequence` is null it builds a new `BioSequence` and walks `owner.mainWindow.getSequences().getItems()`. If any existing title equals the entered text exactly, it shows "Please enter a unique sequence name" and returns, so the dialog stays open. The other branch builds a `SequenceEditCommand` from the dialog's sequence, the entered name and the description, calls `redo`, pushes it onto the undo manager, calls `updateLayout`, and then falls through to `refresh` and `dispose`. That branch never looks at the other titles.

So the uniqueness rule depends on how a sequence got its name. Take sequences titled "alpha" and "beta". Creating a third one named "alpha" gets the warning and nothing changes. Opening the dialog for "beta" and typing "alpha" gets no warning: the edit command runs, is recorded for undo, and the dialog closes, leaving two sequences called "alpha". The guard in the create path is easy to get around, and anything that later picks a sequence by title probably cannot tell the two apart.

The check has to run in the edit case too, but it cannot reuse the create loop unchanged. That loop compares against every sequence. In an edit the dialog's own sequence is in the list, so leaving the name as "beta" and only changing the description would match "beta" itself and be refused. The edited sequence must be left out of the comparison.

I move the loop into a small private method that takes the name and a sequence to ignore, and returns whether any other sequence already has that exact title. The listener calls it once, before it branches, passing `owner.sequence`. In the create case that is null. Since no list element is null, nothing is skipped and the old behaviour stays: every title counts. In the edit case the sequence being edited is skipped and every other one counts. If the name is taken, the listener shows the same alert with the same text and the same frame, and returns before any command is built, so nothing reaches the undo manager and the dialog stays open. The comparison keeps `equals` on `getTitle()`, so it stays case sensitive. "Alpha" next to "alpha" is still allowed, as the existing comment says.

I skip the ignored sequence by identity (`!=`), not by `equals`. The dialog's `owner.sequence` is probably the same object that sits in the main window's list, since the edit command is built straight from it. Identity skips exactly that one entry. If `BioSequence` ever defined equality by content, `equals` might skip a different sequence that happens to look the same. Whether the dialog always holds the list instance rather than a copy should still be confirmed. If it held a copy, keeping the current name would wrongly be refused.

The alternative the code suggests is to copy the create loop into the edit branch with an extra identity test. That gives two loops that must stay in step and two copies of the alert. Putting one check ahead of the branch states the rule once, as the dialog's rule, and not as part of creation. It also means the create path no longer builds a `BioSequence` before it knows the name is acceptable. That order change is harmless, because the object was only used after the check anyway.

Some comments have to follow the change. The header comment says an empty name only shows a warning, so it now also names a duplicate name. The comment before the create branch says the title must be unique when a new sequence is created. It now describes the shared rule, including that an edited sequence may keep its own title, and the create branch's comment keeps only the null meaning. In the edit branch I note that the name has already been checked, so nobody adds a second check there. Nothing else changes: the empty-name warning, the insert index, the undo pushes, the panel focusing, `updateLayout`, `refresh` and `dispose` all stay where they are.

Edge cases are few. Editing a sequence without changing its title passes, because the only match is the ignored sequence itself. Renaming to a title that differs only in case passes. Renaming to another sequence's exact title now stops with the warning and changes nothing, where before it succeeded. Creating with a taken name behaves as before. With an empty list both paths find no conflict. The empty-name check still runs first, so an empty field shows its own message and not the uniqueness one.

A test should pin down four things. With "alpha" and "beta" present, editing "beta" to "alpha" leaves both titles unchanged, pushes nothing onto the undo manager and does not dispose the dialog. Editing "beta" while keeping "beta" applies the description change. Editing "beta" to "Alpha" succeeds. Creating "alpha" is still refused with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm action of a sequence dialog. An empty name only shows a warning. When the
+ * Handles the confirm action of a sequence dialog. An empty name only shows a warning, and so does
+ * a name that another sequence already has. When the
  * dialog has no sequence, it creates one of the selected type at the end of the list; otherwise it
  * edits the dialog's sequence. Both paths call redo once to apply the command, push it onto the
  * undo manager so it can be undone, refresh the main window and dispose the dialog.
@@ -33,16 +34,16 @@
 		if(nameField.getText().length() == 0) {
 			new AlertDialog(MessageType.WARNING, new SimpleMessage("Please enter a value for the name."), owner.mainWindow.getView().getFrame(), null).show();
 		} else {
-			// A null owner.sequence means a new sequence is created. Its title must not exactly
-			// match any existing title, case included, or the dialog stays open after a warning.
+			// The title must not exactly match the title of any other sequence, case included,
+			// or the dialog stays open after a warning. This holds for new and edited sequences;
+			// an edited sequence may keep its own current title.
+			if(isNameTaken(nameField.getText(), owner.sequence)) {
+				new AlertDialog(MessageType.WARNING, new SimpleMessage("Please enter a unique sequence name"), owner.mainWindow.getView().getFrame(), null).show();
+				return;
+			}
+			// A null owner.sequence means a new sequence is created.
 			if(owner.sequence == null) {
 				BioSequence newSequence = new BioSequence((SequenceType)sequenceBox.getSelectedItem());
-				for(BioSequence existing : owner.mainWindow.getSequences().getItems()) {
-					if(existing.getTitle().equals(nameField.getText())) {
-						new AlertDialog(MessageType.WARNING, new SimpleMessage("Please enter a unique sequence name"), owner.mainWindow.getView().getFrame(), null).show();
-						return;
-					}
-				}
 				newSequence.setTitle(nameField.getText());
 				// An empty description leaves the source unset instead of storing an empty string.
 				if(descriptionArea.getText().length() != 0) {
@@ -71,6 +72,7 @@
 					}
 				}
 			} else {
+				// The name was already checked against the other sequences above.
 				// The description text is passed as it is, even when empty.
 				SequenceEditCommand editCommand = new SequenceEditCommand(owner.mainWindow, owner.sequence, nameField.getText(), descriptionArea.getText());
 				editCommand.redo();
@@ -82,4 +84,18 @@
 			owner.dispose();
 		}
 	}
+	
+	/*
+	 * Returns whether a sequence other than ignore already has exactly the given title. The
+	 * comparison is case sensitive. ignore is null when a new sequence is being created, and then
+	 * every sequence counts.
+	 */
+	private boolean isNameTaken(String name, BioSequence ignore) {
+		for(BioSequence existing : owner.mainWindow.getSequences().getItems()) {
+			if(existing != ignore && existing.getTitle().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
